A SizeAndPropertySupplier can be built from any object and any code, even when the object is the wrong type for that code. Nothing fails until get runs, which may be much later and far from where the pair was made. It then fails with a bare ClassCastException that does not name the code. Construction should instead reject a target that does not match what its code needs, with a message naming the code, the expected type and the actual type. Correctly matched pairs must behave exactly as they do today.

Today the constructor just stores target and mode. All type knowledge lives in the switch inside get, where each branch casts target to one fixed class: CTBackgroundFillStyleListImpl for 0, CTSdtContentRunImpl for 9, EscherMetafileBlip for 12, NumberRecord for 14, AreaFormatRecord for 15, ComplexRestrictionType for 18, and RestrictionTypeImpl for everything else. Since target is declared as Object, the compiler cannot catch a mismatch. A supplier that can never produce a value is accepted without complaint.

That is the weakness I want to fix. A Supplier is usually made in one place and called in another, often after being stored or passed through other code. When a wrong pairing finally blows up, the stack trace points at get, not at the code that built the bad pair. The JVM's message only says that one class cannot be cast to another. The class header even says callers "must know per code" what result type to expect. So the one place that knows the mapping should enforce it as early as it can.

Take new SizeAndPropertySupplier(aNumberRecord, 15) as an example. Today it builds fine, and the first get throws ClassCastException because NumberRecord cannot be cast to AreaFormatRecord. After the fix, the constructor throws IllegalArgumentException with the message "mode 15 expects a org.apache.poi.hssf.record.chart.AreaFormatRecord target but got org.apache.poi.hssf.record.NumberRecord". The worked example on case 9 still holds: mode 9 with a CTSdtContentRunImpl holding three r elements passes the check, and get returns Integer 3 as before.

For the mechanism, I add a private static helper that maps a mode to the Class that get casts to. It uses a switch with the same case labels and the same default as get. The constructor asks it for the expected type and tests the target with Class.isInstance before assigning the final fields. I use isInstance rather than getClass equality because get's casts accept subclasses and implementations. ComplexRestrictionType is an interface, and an exact-class check would wrongly reject every real target for mode 18. With isInstance, the accepted set is exactly the set of non-null targets for which the cast in get succeeds.

I considered two other approaches. One is to catch the ClassCastException inside get and rethrow it with a better message. That improves the message but still reports the error at call time, which is the real problem. The other is to make the class generic, or to split it into per-type suppliers. That would change the public type that other code probably constructs and refers to, and it would not fit the single-switch design. The helper keeps the public constructor signature, the public target and mode fields, and get itself exactly as they are.

The default branch needs care. Its semantics stay as documented: any code other than 0 to 18, including negatives, still means "count attributes on a RestrictionTypeImpl". So a RestrictionTypeImpl target with mode -1 or 40 is still accepted and behaves as today. Only a target of another type is refused for such codes. I am not turning unknown codes into errors, because callers may rely on any out-of-range value selecting the default branch.

A null target is also rejected, since isInstance(null) is false. Today a null target can never yield a value. Every branch either calls a method on the cast null or dereferences getGenericProperties, so get throws NullPointerException for every code. Rejecting it at construction changes only where and how an already-broken supplier fails. The message reports "null" rather than calling getClass on it.

Some things deliberately stay the same. The dependence of modes 14 and 16 on the "base" and "reserved" entries is a runtime property of the record, not of its type. The type check cannot cover it, and the existing comment about a missing entry stays accurate. Result types are also untouched: 12 still boxes to Integer, 15 is still the only Boolean, 18 still returns whatever getChoice declares. get keeps re-evaluating against the target's current state on each call.

The new helper duplicates the switch in get, so the two must stay in sync. I document that on the helper, and I add a note to the class header and to the mode field's comment so they describe the construction-time check. A test should pin this down directly. For each code from 0 to 18, plus a couple of default codes such as -1 and 19, a target of the expected type should construct and get should succeed. A target of a clearly unrelated type, such as a NumberRecord for mode 0 or a CTTcImpl for mode -1, should throw IllegalArgumentException from the constructor, and the message should contain both class names. A null target should be rejected for any mode.

One more point for the test: a subclass instance should pass. For example, a ComplexRestrictionType implementation should pass for mode 18, and a RestrictionTypeImpl subclass should pass for the default codes. That proves the check is no stricter than the casts it guards.

@@ -4,7 +4,9 @@
  * picture blip or schema restriction type. get casts the Object target to the type its code
  * expects and returns the result as an Object, so callers must know per code whether to expect an
  * Integer, a Boolean or some other type. Each call re-evaluates against the target's current
- * state.
+ * state. The constructor checks that the target is an instance of the type its code expects and
+ * rejects a mismatched pair, including a null target, with an IllegalArgumentException, so a
+ * supplier that could never produce a value is not created in the first place.
  */
 package app.dispatch;
 
@@ -36,11 +38,18 @@
     public final Object target;
     /**
      * Codes 0 to 18 have explicit branches; every other value, including negatives, falls to the
-     * default branch that counts attributes on a restriction type.
+     * default branch that counts attributes on a restriction type. The target is guaranteed at
+     * construction to match the type this code expects.
      */
     public final int mode;
 
     public SizeAndPropertySupplier(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
     }
@@ -90,4 +99,33 @@
                     sizeOfAttributeArray());
         }
     }
+
+    /**
+     * Returns the type that get casts the target to for the given code. The cases must mirror the
+     * switch in get, with codes lacking an explicit branch mapping to the default branch's type.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0: return CTBackgroundFillStyleListImpl.class;
+            case 1: return CTOMathImpl.class;
+            case 2: return CTTimeNodeListImpl.class;
+            case 3: return CTCustomXmlRunImpl.class;
+            case 4: return CTHdrFtrImpl.class;
+            case 5: return CTParaRPrImpl.class;
+            case 6: return CTParaRPrOriginalImpl.class;
+            case 7: return CTSdtContentBlockImpl.class;
+            case 8: return CTSdtContentRowImpl.class;
+            case 9: return CTSdtContentRunImpl.class;
+            case 10: return CTSmartTagRunImpl.class;
+            case 11: return CTTcImpl.class;
+            case 12: return EscherMetafileBlip.class;
+            case 13: return DefaultRowHeightRecord.class;
+            case 14: return NumberRecord.class;
+            case 15: return AreaFormatRecord.class;
+            case 16: return ExtRst.class;
+            case 17: return AreaPtgBase.class;
+            case 18: return ComplexRestrictionType.class;
+            default: return RestrictionTypeImpl.class;
+        }
+    }
 }
